When a game calls play before the ad has finished downloading, the SDK opens a modal wait dialog. That dialog stays up until the download ends, fails, the activity pauses, or the player presses its cancel button. On a slow connection this can mean an open-ended block in the middle of the game, and the host has no way to limit it.

Add a builder option, setWaitTimeout(seconds), that caps how long a play request may wait. When the limit passes, the wait should end exactly as a user cancel does. The download should keep going, so the ad is still available later. If the option is not set, behaviour stays as it is today.

Today a play call that arrives before the ad is ready takes the first branch of play. That branch posts showWaitDialog, sets playRequested, and starts loadVideo if nothing is downloading yet. From then on the wait is driven only by the download and the user. vastDownloaded dismisses the dialog and plays when the activity is not paused. downloadFailed and the network onError path dismiss it. setDownloadProgress cancels the request when the tracked activity pauses. The dialog's neutral button also cancels it. The dialog is built with setCancelable(false), so back and outside touches do nothing. If the download creeps along, the player sits behind a modal dialog for as long as the transfer takes, and the only exit is to press the button.

The missing piece is a deadline owned by the SDK. The host cannot add one cleanly from outside. It has no handle on the dialog, and the field that records a waiting request is private. The natural model already exists in the class: the neutral button sets playRequested to false, sends OnPlayRequestCanceled to Unity, and dismisses the dialog, while the download carries on. A timeout should end the wait in exactly that way, so Unity receives a message it already handles and the cached ad is not thrown away.

For scheduling I reuse the approach of the retry logic: a java.util.Timer whose task fires on the timer thread. Anything that touches the dialog is posted to the main looper, just as downloadFailed posts its dismissal. A new field holds the pending wait timer, with null meaning none is scheduled, next to mRetryTimer. A second new field holds the limit in milliseconds. That field defaults to 0, and zero or less means no timeout, so a host that never calls the new setter gets exactly today's behaviour. The builder setter takes seconds, because that is the easier unit for a game-side caller, and multiplies by 1000L so large values do not overflow an int.

I considered hooking the timer into showWaitDialog itself. That method only posts a runnable that builds the dialog if none exists, and it has no notion of a play request. play is the place where playRequested becomes true, so the timer starts there, right after the flag is set. Repeated play calls while waiting should not push the deadline back, so the start helper returns early when a timer is already pending. The deadline therefore counts from the first request of a wait.

Stopping the timer is simplest in dismissWaitDialog, because every way a wait ends already passes through it. That includes vastDownloaded in both of its branches, vastError in both overloads, downloadFailed's posted runnable, the onError runnable, the pause check in setDownloadProgress and the cancel button. I call the stop helper before the waitDialog null check. A wait can end before the posted showWaitDialog runnable has built the dialog, and the timer must still be cleared in that case. Cancelling a Timer from any thread is safe. The comment above dismissWaitDialog needs to say that it now also drops the timeout, and the showWaitDialog comment, which says that only the neutral button ends the wait, must mention the timeout as the second way.

There are a few race conditions to handle. vastDownloaded calls play, which sets playFlag to true synchronously and posts playback, and only afterwards calls dismissWaitDialog. If the timer fired just before that, its posted runnable may run while playRequested is still true, because play's own runnable clears it later. To avoid sending a cancel for an ad that is about to start, the expiry runnable acts only when playRequested is true and playFlag is false. A second race involves a stale timer. A timer could fire and post, then the wait could end and a new play could start a fresh timer before the old runnable runs. To stop that old runnable from killing the new wait, the task captures its own Timer instance and returns at once if the field no longer holds it.

The expiry runnable stops its own timer whenever the field still holds it, even when it does nothing else. A Timer keeps a non-daemon thread alive until it is cancelled, and a leftover non-null field would also block the next startWaitTimer call. I make the new field volatile. It is written from whatever thread calls play and read on the main thread, which matches how the static flags in this class are declared.

Here is an example. waitTimeout is set to 30 seconds, play is called at time zero with nothing downloaded, and the download completes at 45 seconds. Under the present lines, the dialog stays up for the whole 45 seconds, then vastDownloaded sees playRequested true and plays. Under the new lines, at 30 seconds the dialog closes, playRequested becomes false and Unity gets OnPlayRequestCanceled. At 45 seconds vastDownloaded takes its else branch: it sets downloaded to true and leaves the ad cached. The next play call then finds downloaded true and isDownloading false, and starts playback at once.

Now the same scenario with the download done at 10 seconds. vastDownloaded calls play, which posts playback, and then calls dismissWaitDialog, which cancels the timer. Nothing happens at 30 seconds. With the timeout left at its default of 0, startWaitTimer returns at once, so every path behaves exactly as it does now.

Some things deliberately stay as they are. The retry timer and preload logic do not change. The timeout does not abort the network request or the player's download, because doing so would waste the transfer and would need hooks into RequestAPI or DeemaPlayer. The cancel message is the existing OnPlayRequestCanceled, so Unity-side handlers need no change. Since every builder writes into the shared instance, a later builder's setWaitTimeout applies to waits that start afterwards. A timer that is already pending keeps its original delay.

A test should pin down three cases. With a timeout set and play called before the download finishes, advancing the clock past the limit dismisses the dialog, sends OnPlayRequestCanceled, and leaves the ad downloadable. A later vastDownloaded then does not start playback, and a following play does. With the download finishing before the limit, the timer never cancels anything. With no timeout set, the wait behaves as it does today. The existing builder-based tests, including the check that getDownloadProgress returns 0 after build, are unaffected, because the default keeps the new path inactive.

@@ -92,6 +92,15 @@
      * Pending delayed reload after a failed download. It is null when no retry is scheduled.
      */
     private Timer mRetryTimer = null;
+    /**
+     * How long a play request may wait for the download, in milliseconds. Zero or less means the
+     * wait lasts until the download ends or the user cancels it.
+     */
+    private long waitTimeout = 0;
+    /**
+     * Pending expiry of a waiting play request. It is null when no timeout is scheduled.
+     */
+    private volatile Timer mWaitTimer = null;
     /**
      * Used only for network-loaded ads; loadVideoFromCache does not receive it.
      */
@@ -168,7 +177,8 @@
 
     /**
      * Does nothing while an ad is playing. Example: the ad is not downloaded and no download is
-     * running, so it shows the wait dialog, marks playRequested and starts loadVideo.
+     * running, so it shows the wait dialog, marks playRequested, schedules the wait timeout when
+     * one is set and starts loadVideo.
      * vastDownloaded later calls play again, which takes the second branch.
      */
     public void play(){
@@ -176,6 +186,7 @@
             if (!downloaded || isDownloading){
                 showWaitDialog();
                 playRequested = true;
+                startWaitTimer();
                 if (!isDownloading)
                     loadVideo();
             }else if(vastPlayer != null) {
@@ -478,8 +489,8 @@
 
     /**
      * Builds the dialog only if none is showing, so repeated calls reuse it. It cannot be
-     * dismissed by back or outside touches, only by its neutral button, which cancels the play
-     * request.
+     * dismissed by back or outside touches, only by its neutral button or an expired wait
+     * timeout, both of which cancel the play request.
      */
     private void showWaitDialog(){
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -512,9 +523,11 @@
 
     /**
      * Runs on the calling thread. Nulling the field lets the next showWaitDialog build a new
-     * dialog.
+     * dialog. It also drops any pending wait timeout, since every end of a wait passes through
+     * here, even when the dialog was not built yet.
      */
     private void dismissWaitDialog(){
+        stopWaitTimer();
         if(waitDialog!=null) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -565,6 +578,48 @@
                 loadVideo();
             }
         }, 180000L);
+    }
+
+    /**
+     * Schedules the end of a play request's wait when a timeout is set. A pending timeout is kept,
+     * so repeated play calls do not push the deadline back. On expiry the request is cancelled
+     * like the dialog's neutral button does, and the download carries on.
+     */
+    private void startWaitTimer() {
+        if (waitTimeout <= 0 || mWaitTimer != null)
+            return;
+        final Timer timer = new Timer();
+        mWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer wait owns the field now; this expiry is stale.
+                        if (mWaitTimer != timer)
+                            return;
+                        stopWaitTimer();
+                        // Playback may already be posted by vastDownloaded.
+                        if (playRequested && !playFlag) {
+                            playRequested = false;
+                            playRequestCanceled();
+                            dismissWaitDialog();
+                        }
+                    }
+                };
+                mainHandler.post(runnable);
+            }
+        }, waitTimeout);
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer.purge();
+            mWaitTimer = null;
+        }
     }
 
     /**
@@ -637,6 +692,15 @@
         }
 
         /**
+         * Limits how long a play request waits for the download, in seconds. When it runs out the
+         * wait dialog closes and Unity gets OnPlayRequestCanceled. Zero or less keeps the wait open.
+         */
+        public Builder setWaitTimeout(int seconds){
+            video.waitTimeout = seconds * 1000L;
+            return this ;
+        }
+
+        /**
          * Wraps the four texts in a new DialogConfig, replacing any earlier config.
          */
         public Builder setDialogConfig(String title,String description,String okButtonText,String cancelButtonText){
